Contacts are filed under the wrong section letter when their surname is read differently from the everyday reading of the character, or is not among the common characters. 区 lands under Q instead of O, 单 under D instead of S, and 闫 under "#" although it is an ordinary surname.

The section letter of a name should follow the surname's own reading for the well-known cases, including two-character surnames such as 尉迟 and 万俟, so people are found where users look for them. All other names keep their section, and getPinyin keeps giving the results it gives today.

The class derives an initial from the position of a character in GB2312. As its own comment says, only the 3755 first-level characters are ordered by pinyin there, so a code range stands for a letter. That works well for ordinary text, but it has two blind spots that matter for people's names. A character occupies one position, so it has one reading, and a character outside the first level has no usable position at all.

getSortKey passes the first character of the trimmed text to initialOf and turns a result of 0 into "#". It never considers that this character is probably a surname. Surnames are exactly where Chinese keeps readings that differ from everyday use, and where characters that are otherwise uncommon turn up regularly. A contact list shows both blind spots at once, because a single wrong letter puts the person in another section.

区 is a good example of the first kind. Its code position is 3988, which falls between 3858 and 4027, the range for Q, because the character is filed under qu. As a surname it is read Ou. Under the present lines getSortKey("区伟") gives "Q"; it should give "O". 闫 is an example of the second kind: it is a second-level character, past 5590 where the range table ends, so getSortKey("闫丽") gives "#" and the person sits among digits and symbols. With a surname lookup in front, the first name finds 区 in the O row and the second finds 闫 in the Y row, so they give "O" and "Y".

The ranges themselves can't be bent to fix this. Moving a boundary would shift every neighbouring character, and second-level characters are not in pinyin order, so no further range would describe them. A complete character-to-pinyin dictionary would cover more, but it is a lot of data for a helper whose job is one letter, and it would still need a separate rule for surname readings. A short table of surnames, consulted before the code ranges, addresses precisely the cases where the ranges are known to fail.

I group the table by letter, with the letter first in each row and its surnames after it. SEC_POS and LETTERS are parallel arrays, which suits a fixed sequence of ranges, but a surname list is likely to grow, and two lists that must stay aligned are easy to break when someone inserts an entry. With rows, adding a surname means touching one row. The lookup is a linear walk over a few dozen short strings, which is cheap enough for building a section key.

The entries are strings rather than single characters because some surnames only change reading as a pair. 万 alone is Wan and belongs under W, while 万俟 is read Moqi; the same goes for 尉迟 and 长孙. Matching the beginning of the name with startsWith handles both lengths. None of the three pairs begins with a single-character entry, so the order of the rows cannot affect the result today. Anyone who adds such an overlap later would have to put the longer surname first, and that belongs in the comment beside the table.

The lookup belongs in getSortKey only. If it sat in initialOf, every 解 or 单 inside running text would take its surname reading, and getPinyin would begin to return different strings. FriendDao takes its key from getSortKey, so contacts benefit without any change there, while GroupDao builds its value from getPinyin and should keep what it has. I want the comment on getPinyin to state this difference, because the two methods will now disagree for a name such as 单伟: "DW" from one, section "S" from the other.

There is a cost. The method cannot tell a person from a contact whose title merely starts with one of these characters, so something called 查询助手 moves to Z although C would be right. I accept that, since the method is documented as working on a name, and I leave out surnames whose reading is itself divided, such as 覃. It also still has to be checked whether the section letter is saved with a contact; if it is, existing rows probably keep the old letter until they are next written. The key remains a single letter or "#", so its form does not change.

Tests should pin 区伟 to "O" and 闫丽 to "Y", and 万俟 as a pair to "M" while a plain 万 name stays under W. A listed surname with leading spaces should give the same letter as without them, because the trimmed name is used for both steps. Null, blank text and a name starting with a digit should still give "#", a Latin name should still give its upper-cased first letter, and getPinyin("单伟") should still be "DW", so the surname readings do not leak into it.

@@ -9,6 +9,9 @@
  * Initials come from the GB2312 code of each character: the first-level characters (the 3755
  * common ones) are ordered by pinyin there, so the code range gives the initial letter. Latin
  * letters are kept (upper-cased); digits and other characters stay as they are.
+ *
+ * The section letter of a name also knows surnames that the code ranges get wrong: those read
+ * differently as a surname, and those written with a character outside the first level.
  */
 public class PinyinUtil {
     private static final PinyinUtil instance = new PinyinUtil();
@@ -18,6 +21,28 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * 特殊姓氏：每行第一项为首字母，其余为姓氏
+     *
+     * If one surname is the beginning of another, the longer one has to come first.
+     */
+    private static final String[][] SURNAMES = {
+            {"C", "岑", "褚"},
+            {"D", "窦"},
+            {"K", "邝", "阚"},
+            {"L", "栾", "蔺"},
+            {"M", "万俟", "缪"},
+            {"O", "区"},
+            {"P", "逄"},
+            {"Q", "仇", "亓", "瞿"},
+            {"R", "芮"},
+            {"S", "单", "佘"},
+            {"T", "佟", "仝", "滕"},
+            {"W", "邬"},
+            {"X", "解", "冼"},
+            {"Y", "尉迟", "闫", "晏"},
+            {"Z", "长孙", "查", "臧"}};
 
     private Charset gb2312;
 
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Initials of the text, e.g. "三年级2班" gives "SNJ2B". null gives "".
+     * Initials of the text, e.g. "三年级2班" gives "SNJ2B". null gives "". Surname readings are
+     * not applied here, see {@link #getSortKey(String)}.
      */
     public String getPinyin(String text) {
         if (text == null) {
@@ -50,15 +76,32 @@
     }
 
     /**
-     * Section letter of a name: the initial of its first character, "A" to "Z", or "#" when that
-     * character has none (digits, symbols, rare characters, empty name).
+     * Section letter of a name, "A" to "Z": the initial of its surname when that is a special one
+     * (区 gives "O", 尉迟 gives "Y"), otherwise the initial of its first character, or "#" when
+     * that character has none (digits, symbols, other rare characters, empty name).
      */
     public String getSortKey(String text) {
         if (text == null || text.trim().length() == 0) {
             return "#";
         }
-        char initial = initialOf(text.trim().charAt(0));
+        String name = text.trim();
+        char initial = surnameInitialOf(name);
+        if (initial == 0) {
+            initial = initialOf(name.charAt(0));
+        }
         return initial != 0 ? String.valueOf(initial) : "#";
+    }
+
+    /** Initial of the special surname the name begins with, 0 when there is none. */
+    private char surnameInitialOf(String name) {
+        for (String[] row : SURNAMES) {
+            for (int i = 1; i < row.length; i++) {
+                if (name.startsWith(row[i])) {
+                    return row[0].charAt(0);
+                }
+            }
+        }
+        return 0;
     }
 
     private char initialOf(char c) {
